The tracking-off test only checks a boot broadcast, which goes to geofencing. Nothing checks that location-bound actions are also held back while tracking is off, or that switching tracking back on lets actions through again. Both should be covered.

Today `trackingOffInitializesButHandlesNothing` turns tracking off, delivers `ACTION_BOOT_COMPLETED` and checks for exactly one line, "geofencing initialized". That pins the behaviour for the geofencing module only. Power, battery and airplane-off actions go to the location module, and no test shows that tracking off holds them back too. The option is a switch that users flip both ways, and the test never shows it turning back on. A regression that gates only geofencing on the flag, or that keeps actions dropped after re-enabling, would pass every case here.

I want a second expected shape beside `ran`: a module that is initialized but handles nothing. A small `initializedOnly(module)` helper builds the one-element list ["<module> initialized"]. Assertions can then compare whole lists, as `eachActionGoesToItsModule` already does with `ran`, instead of a size and an index. This is exactly as strict as the present size and index checks, not looser. For boot with tracking off the expected list stays ["geofencing initialized"]. For `ACTION_POWER_CONNECTED` with tracking off it becomes ["location initialized"], which nothing checks today.

For re-enabling, I add a separate test. It turns tracking off, delivers boot once, turns tracking on again through the same options instance, then delivers boot a second time. The second delivery should give the full `ran("geofencing", Intent.ACTION_BOOT_COMPLETED)`: "geofencing initialized" followed by "handle android.intent.action.BOOT_COMPLETED". `deliver` clears the log first, so the earlier silenced broadcast cannot leak into that comparison. `setLocationTrackingEnabled` takes a boolean, so passing true is probably the normal way back on. `setUp` resets the options and `tearDown` resets tracking, so neither test affects the others.

I leave the error-notifier test alone. How a reported error combines with the tracking flag is a separate question. The class comment describes `ran`, so it gets one sentence about the new helper.

@@ -2,7 +2,8 @@
  * Checks which module runs for each broadcast. Options are reset before each test and tracking
  * after it. deliver sends the intent, idles the main looper and returns, in order, the messages
  * logged under NorneRa.Modules and NorneRa.Geofencing. ran builds the expected pair: the module's
- * "initialized" line, then "handle" with the action.
+ * "initialized" line, then "handle" with the action. initializedOnly builds the single line of a
+ * module that was initialized but handled nothing.
  */
 package com.nornera.android.location;
 
@@ -67,6 +68,12 @@
         return ends;
     }
 
+    private static List<String> initializedOnly(String module) {
+        List<String> ends = new ArrayList<>();
+        ends.add(module + " initialized");
+        return ends;
+    }
+
     @Test
     public void eachActionGoesToItsModule() {
         // Boot and the first SDK action go to geofencing, and airplane-off, power, low battery and
@@ -97,11 +104,19 @@
     @Test
     public void trackingOffInitializesButHandlesNothing() {
         // With tracking off the module is still initialized, but the action is not handled, so
-        // only one line is logged.
+        // only one line is logged, for geofencing and location actions alike.
         InLocoOptions.getInstance(app).setLocationTrackingEnabled(false);
-        List<String> ends = deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, ends.size());
-        assertEquals("geofencing initialized", ends.get(0));
+        assertEquals(initializedOnly("geofencing"), deliver(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        assertEquals(initializedOnly("location"), deliver(new Intent(Intent.ACTION_POWER_CONNECTED)));
+    }
+
+    @Test
+    public void trackingTurnedBackOnHandlesAgain() {
+        // Turning tracking back on lets the next broadcast be handled in full again.
+        InLocoOptions.getInstance(app).setLocationTrackingEnabled(false);
+        assertEquals(initializedOnly("geofencing"), deliver(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        InLocoOptions.getInstance(app).setLocationTrackingEnabled(true);
+        assertEquals(ran("geofencing", Intent.ACTION_BOOT_COMPLETED), deliver(new Intent(Intent.ACTION_BOOT_COMPLETED)));
     }
 
     @Test
